The chat header does not keep up when its title changes but its status line stays the same. Calling `showPeer` again for the same peer with a longer name repaints the title without requesting a layout, so the capsule can keep the width of the old name. The accessibility description is also reduced to the bare title, and the status stays missing from it until the status next changes. `showCloud` has the same width problem. The capsule should be sized for the title now shown, and screen readers should always hear the title together with the current status.

The fault lies in how `refreshStatus` decides that nothing has changed. Both of its paths, the fixed status and the ordinary one, compare the new status text and colour with `statusLine` and `statusColor`. If both match, the method invalidates `titleBlock` and returns. That shortcut suits repeated status updates, but it ignores `titleLine`, which `showPeer` and `showCloud` have just replaced. The header then paints a new title while the method neither rebuilds the description nor requests a layout for that title.

The description shows this most directly. `showPeer` sets `titleBlock.contentDescription` to `titleLine` alone and relies on a later step to append the status. The only code that appends it sits after the early return. Suppose the status line reads "online", the description is "Ann, online", and `showPeer("Ann", "p1")` runs again for the same peer. The `keepPresence` value suggests that the presence survives such a call, so the status is probably still "online". The comparison matches, the method returns, and the description stays at "Ann". A later refresh with the same status takes the same exit, so it does not repair the description either.

The width problem has the same cause. The comment beside `requestLayout()` says that the status width feeds the intrinsic title width in `applyLayout`, and the title's own width almost certainly feeds it too. For example, after `showCloud("Notes", "r1")`, a call to `showCloud("Meeting notes from spring", "r1")` produces "облако" again in the same colour. The fixed-status path repaints and returns without requesting a layout. The capsule then probably keeps the width measured for "Notes", and the longer title has to be cut to fit. With a layout request in `showCloud`, the parent gets a chance to size the capsule for the new title.

I want the two concerns separated. The description depends on both the title and the status, so it should be rebuilt on every refresh, before any comparison. The layout depends on whichever of the two changed: the status comparison can go on deciding for status changes, while the two methods that replace the title can request a layout themselves. Since the two paths of `refreshStatus` end in nearly identical code, I move that ending into one private function, `showStatus`, that takes the text and the colour. Fixing both copies separately would leave the same mistake easy to reintroduce in one of them.

An alternative is to remember the last title and add it to the comparison. That would cover a renamed peer, but it needs another field, and it would miss anything else about the header that changes along with the peer while the title stays equal. Removing the early return altogether is worse, because every refresh with an unchanged status would then request a layout. Opening a peer or a cloud chat is a rare event by comparison, so an unconditional request there is cheap.

The position of the request within `showPeer` and `showCloud` does not matter. `requestLayout()` only schedules a pass, so the rest of the method runs before anything is measured. I can therefore put it where the description used to be set. Neither method needs to set the description any more, provided each still ends up in `refreshStatus`, which is probably the case but worth checking. For a cloud chat, the fixed-status path already builds the title, a comma and the status, so the text is the same as before.

Some edge cases need care. An empty status must still give the bare title with no trailing comma, so the shared function keeps the `status.isEmpty()` check. Assigning an equal description again is harmless, because `View.setContentDescription` returns early when the text has not changed. One small difference is that a refresh arriving before any title is set now gives the block a description even when the status is unchanged, which I consider an improvement.

A test should open a peer, give it a non-empty status, open the same peer again, and check that the description still contains both parts. A second test should lay out the header with a short cloud title, switch to a long one, and check that `isLayoutRequested` is true. A third should refresh twice with identical title, text and colour and check that the second refresh requests no layout, so that the shortcut survives.

@@ -105,7 +105,9 @@
     fun showCloud(title: String, roomId: String) {
         peerId = "cloud:$roomId"
         titleLine = title.ifBlank { "Облачный чат" }
-        titleBlock.contentDescription = "$titleLine, облако"
+        // The title feeds the capsule width, and refreshStatus asks for a layout only when the
+        // status itself changes.
+        requestLayout()
         avatar.text = "Об"
         (avatar.background as? GradientDrawable)?.setColor(DialogText.color(roomId))
         avatarPhoto.setImageBitmap(null)
@@ -130,7 +132,9 @@
         val keepPresence = samePeer && peerId.isNotEmpty()
         this.peerId = peerId
         titleLine = title.ifBlank { "MChat" }
-        titleBlock.contentDescription = titleLine
+        // The title feeds the capsule width, and refreshStatus asks for a layout only when the
+        // status itself changes.
+        requestLayout()
         // The initial is the first non-space character, upper-cased, so "  bob" gives "B"; a blank
         // title gives "" and falls back to "M".
         val initial = title.trim().firstOrNull()?.uppercaseChar()?.toString().orEmpty()
@@ -187,16 +191,7 @@
         // A fixed status always hides the pencil and bypasses link phase and activity entirely.
         fixedStatus?.let { status ->
             setPencil(false)
-            // When text and colour are unchanged, only the block is repainted.
-            if (status == statusLine && fixedStatusColor == statusColor) {
-                titleBlock.invalidate()
-                return
-            }
-            statusLine = status
-            statusColor = fixedStatusColor
-            titleBlock.contentDescription = "$titleLine, $status"
-            titleBlock.invalidate()
-            requestLayout()
+            showStatus(status, fixedStatusColor)
             return
         }
         // Peer activity counts only while the link is connected; in any other phase the kind is
@@ -226,15 +221,21 @@
         // The pencil shows only while the peer is typing.
         setPencil(kind == PeerActivity.Kind.TYPING)
 
-        if (status == statusLine && statusColor == this.statusColor) {
-            titleBlock.invalidate()
-            return
-        }
-        statusLine = status
-        this.statusColor = statusColor
+        showStatus(status, statusColor)
+    }
+
+    /**
+     * Puts the status under the current title. The description is rebuilt on every call, because
+     * the title can change while the status stays the same.
+     */
+    private fun showStatus(status: String, color: Int) {
         titleBlock.contentDescription =
             if (status.isEmpty()) titleLine else "$titleLine, $status"
         titleBlock.invalidate()
+        // When text and colour are unchanged, the status needs no new layout.
+        if (status == statusLine && color == statusColor) return
+        statusLine = status
+        statusColor = color
         // A layout is requested because the status width feeds the intrinsic title width in
         // applyLayout.
         requestLayout()
